The enter-room builder is only half a builder. Most of the parameters that the room launcher reads, such as stream name, quality, CDN format, VBR model, orientation, line index, stream source and type, virtual cid, join type, player type, tab index, click source, referer and extra params, can only be set by assigning public fields directly. On top of that, the game-type check runs inside setGameType, so the chain order decides what gets checked and reported. Every parameter should be settable through the chain, in any order, and the game type should be validated against the finished builder.

Today the class exposes chained setters for a handful of values: room and channel, anchor ccid, uid, video title, start time, template type, game type and the new-task flag. Everything else that the launcher turns into intent extras (streamName, quality, cdnFmt, horizontal, vbrModel, joinType, playerType, tabIndex, clickSource, referer, lineIndex, streamSource, streamType, virtualCid, extraParams) is a public field with no setter. A caller that wants to open a room with a particular quality or join type has to build the object, stop chaining, and then poke fields one by one before calling launch. That is awkward, and it does not fit with how enterRoom uses the class.

The second, subtler problem is ordering. setGameType stores the value and immediately calls checkIllegalGameType. That check reads channelTemplateType, and its finally block builds a report from roomId, channelId, uid, anchorCcid and joinType as they are at that moment. The header comment admits this: setChannelTemplateType has to come before setGameType for the check to see the intended template. So correctness depends on the caller knowing about a hidden ordering rule.

The two problems are linked. Once joinType gets a chained setter, the report would carry whatever joinType held when setGameType ran, not what the builder will actually launch with. A chain like setGameType(...).setJoinType(...) would report type=join even though the launcher sends the other value. Adding setters without fixing the timing of the check would make the report less trustworthy, not more. So I treat this as one piece of work: make the builder complete and order-independent.

For the check I move the call out of setGameType and into launch. launch is the only point where the builder is known to be finished, so that is where validation belongs. I considered re-running the check from setChannelTemplateType as well, so that either order triggers it. That would report twice for an order that is fine, and it still would not pick up a joinType or anchorCcid set afterwards. Deferring to launch is simpler and sees every field.

There is one behavioural subtlety. Today the check only runs when someone calls setGameType. A builder made with new EnterRoomBuilder(context) that never sets a game type is never checked, even though gameType defaults to -1. If launch checked unconditionally, every such builder with template 1 or 5 would start sending enter_room_illegal_data_gametype reports it never sent before. To keep that unchanged, I add a private gameTypeSet flag that setGameType sets, and launch calls checkIllegalGameType only when the flag is true. That way the check still applies only to builders whose caller supplied a game type, as before.

Where the check sits inside launch also matters. launch first runs isRapidRepeat, then the null-context guard, then the listener. If validation came after the repeat check, a launch dropped within 600 ms would no longer be checked, while today the report goes out as soon as setGameType runs, whether or not the launch passes. Putting the check at the very top of launch keeps "every builder that sets a game type and is launched gets checked". The existing comment about the repeat check coming before the context check stays true, because the new block sits in front of both.

Here are two concrete chains. First, setRoomAndChannel(10, 20).setGameType(0).setChannelTemplateType(1).launch(). Today the check runs while channelTemplateType is still 0, so checkTemplate is false and nothing is reported, even though the finished builder has template 1 and game type 0. With the check in launch, checkTemplate is true, gameType is not above zero, and a report with rid=10 and cid=20 goes out. Second, setChannelTemplateType(5).setGameType(-1), after which the caller wants a different join type. Today the report says type=join, because joinType still holds its default when setGameType runs. In the new version the joinType chosen later in the chain (through the new setJoinType) is what the report says.

For enterRoom the result is the same apart from timing. It already sets the template before the game type, and it never touches joinType, so the report fields match today's. The only visible difference is that the "enter room with" log line now comes before the error log from the check, because the check runs inside builder.launch() rather than during the chain. The ordering comment in enterRoom has to be rewritten, since the order no longer matters.

Two comments inside checkIllegalGameType become false and need mending. The javadoc should say the method is called from launch, and the comment before the throw says setGameType still stores the value and returns normally. Now the point is that launch carries on to its repeat and context checks after the error is logged. The finally comment about the report always being sent remains accurate.

For the setters I follow the existing style exactly: a public method named set plus the field name, assigning this.field and returning this. The field names stay as they are, because the launcher reads builder.quality, builder.lineIndex, builder.clickSource and the rest directly. Renaming any field would break it. Direct field assignment keeps working too. The setters are an addition, not a replacement.

To keep the file readable I group them near related members. setVirtualCid goes next to setRoomAndChannel, since it is a channel identifier. setStreamName goes beside setVideoTitle. The playback settings (quality, CdnFmt, VbrModel, horizontal, lineIndex, streamSource, streamType) go after setStartAt. The settings that describe how the user reached the room (joinType, playerType, tabIndex, clickSource, referer, extraParams) go just before toString. CdnFmt and VbrModel are already imported, so no new imports are needed. setJoinType gets a short note that its value is what the game-type report carries as type=.

Edge cases: calling launch twice on the same builder now checks twice, and so may report twice. Before, a single setGameType call reported once however many launches followed. Relaunching one builder is unusual, and every launch that can open a room is validated, so I accept that. Calling setGameType more than once used to check once per call. Now only the final value is checked, at launch, which is what the launched room actually uses. setHorizontal takes an int to match the field, whose default is 1; I add no interpretation of other values.

A test should pin down several things. setGameType(0) followed by setChannelTemplateType(1) reports at launch and not before. A builder that never calls setGameType and has template 1 does not report. setChannelTemplateType(1).setGameType(5) does not report. A rapid second launch is still checked even though the listener is not called. Each new setter should be exercised once, asserting that it returns the same instance and that the matching public field holds the value afterwards.

Beyond those points, toString, the listener plumbing, the 600 ms window and the report keys all stay untouched. The report name and its rid, cid, uid, anchorCcid and type entries are kept exactly, because whatever collects those reports presumably parses them as they are.

@@ -3,9 +3,9 @@
  * same builder, then hands that builder to one static listener when launch is called. enterRoom
  * fills a builder from a LiveItemModel, logs it and launches it. launch drops a call that comes
  * within 600 ms of the previous launch, or that has no context; otherwise the shared listener
- * receives the builder. setGameType checks the game type against the template type already stored,
- * so setChannelTemplateType has to come before it in the chain for the check to see the intended
- * template.
+ * receives the builder. Every parameter has a chained setter, and the setters may come in any
+ * order: the game type given to setGameType is checked against the template type only when launch
+ * is called, so the check and its report see every field of the finished builder.
  */
 package com.netease.cclivetv.activity.channel.enterroom;
 
@@ -42,6 +42,11 @@
 
     public int gameType = -1;
 
+    /**
+     * Whether setGameType was called; only then does launch check the game type.
+     */
+    private boolean gameTypeSet = false;
+
     public int channelTemplateType = 0;
 
     /**
@@ -109,9 +114,8 @@
     }
 
     public static void enterRoom(Context context, LiveItemModel liveItem) {
-        // The order matters: room, channel, uid and anchor ccid are set before setGameType, so an
-        // illegal-game-type report carries them. The template type is also set before the game
-        // type is checked.
+        // The order of the setters does not matter: launch checks the game type once everything
+        // is set, so an illegal-game-type report carries room, channel, uid and anchor ccid.
         EnterRoomBuilder builder = new EnterRoomBuilder(context)
                 .setRoomAndChannel(liveItem.room_id, liveItem.channel_id)
                 .setAnchorCcid(liveItem.ccid)
@@ -164,11 +168,21 @@
         return this;
     }
 
+    public EnterRoomBuilder setVirtualCid(int virtualCid) {
+        this.virtualCid = virtualCid;
+        return this;
+    }
+
     public EnterRoomBuilder setVideoTitle(String title) {
         this.videoTitle = title;
         return this;
     }
 
+    public EnterRoomBuilder setStreamName(String streamName) {
+        this.streamName = streamName;
+        return this;
+    }
+
     public EnterRoomBuilder setUid(int uid) {
         this.uid = uid;
         return this;
@@ -179,7 +193,56 @@
         return this;
     }
 
+    /**
+     * 清晰度
+     */
+    public EnterRoomBuilder setQuality(String quality) {
+        this.quality = quality;
+        return this;
+    }
+
+    public EnterRoomBuilder setCdnFmt(CdnFmt cdnFmt) {
+        this.cdnFmt = cdnFmt;
+        return this;
+    }
+
+    public EnterRoomBuilder setVbrModel(VbrModel vbrModel) {
+        this.vbrModel = vbrModel;
+        return this;
+    }
+
+    /**
+     * 横竖屏, 1 by default.
+     */
+    public EnterRoomBuilder setHorizontal(int horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
+    public EnterRoomBuilder setLineIndex(int lineIndex) {
+        this.lineIndex = lineIndex;
+        return this;
+    }
+
+    public EnterRoomBuilder setStreamSource(String streamSource) {
+        this.streamSource = streamSource;
+        return this;
+    }
+
+    public EnterRoomBuilder setStreamType(int streamType) {
+        this.streamType = streamType;
+        return this;
+    }
+
     public void launch() {
+        // The game type is checked here rather than in setGameType, so the check and its report
+        // see every field that was set, whatever the order of the chain. It runs before the repeat
+        // check, so a launch that is then dropped is still checked. Builders that never called
+        // setGameType are not checked, as before.
+        if (gameTypeSet) {
+            checkIllegalGameType();
+        }
+
         // The repeat check runs before the context check, so a call with a null context still
         // starts a new 600 ms window.
         if (isRapidRepeat()) {
@@ -200,15 +263,20 @@
         return this;
     }
 
+    /**
+     * Only stores the game type; launch checks it against the template type, so this may be
+     * called before or after setChannelTemplateType.
+     */
     public EnterRoomBuilder setGameType(int gameType) {
         this.gameType = gameType;
-        checkIllegalGameType();
+        this.gameTypeSet = true;
         return this;
     }
 
     /**
      * Only template types 1 and 5 are checked, and a game type above zero passes. For example,
-     * template 1 with the default game type -1 is logged and reported.
+     * template 1 with the default game type -1 is logged and reported. Called from launch, once
+     * all fields are set.
      */
     private void checkIllegalGameType() {
         boolean checkTemplate = (channelTemplateType == 1 || channelTemplateType == 5);
@@ -216,7 +284,7 @@
             return;
         }
 
-        // The exception is caught right away, so setGameType still stores the value and returns
+        // The exception is caught right away, so launch goes on to its repeat and context checks
         // normally. The error only goes to the log and to the report.
         try {
             throw new IllegalArgumentException(
@@ -234,6 +302,42 @@
             info.add("type=" + joinType);
             ReportUtils.sendReport(context, "enter_room_illegal_data_gametype", info);
         }
+    }
+
+    /**
+     * Also carried as type= in the illegal-game-type report.
+     */
+    public EnterRoomBuilder setJoinType(String joinType) {
+        this.joinType = joinType;
+        return this;
+    }
+
+    /**
+     * 播放器类型
+     */
+    public EnterRoomBuilder setPlayerType(String playerType) {
+        this.playerType = playerType;
+        return this;
+    }
+
+    public EnterRoomBuilder setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+        return this;
+    }
+
+    public EnterRoomBuilder setClickSource(int clickSource) {
+        this.clickSource = clickSource;
+        return this;
+    }
+
+    public EnterRoomBuilder setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    public EnterRoomBuilder setExtraParams(String extraParams) {
+        this.extraParams = extraParams;
+        return this;
     }
 
     @Override
